The volume dialog cannot be opened at the current volume without side effects. Today a caller has to reach into the public seek bar and move it by hand. Any such move is reported through the listener as if the user had changed the volume, so the caller gets a change callback just for showing the dialog. The range of the bar also cannot be matched to the stream's real maximum through the dialog. Callers need a way to preset the position and the range quietly, so only real user movement is reported.

The dialog wraps a VerticalSeekBar and forwards its callbacks to a VolumeListener. In onProgressChanged it calls listener.onVolumeChange(progress) on every call, whatever the fromUser flag says. onStopTrackingTouch reports the resting position through onVolumeChangeEnd. The only way to move the bar from outside is the public seekBar field. The dialog itself never sets the bar's position or range.

That leaves a gap for the dialog's main job. When it opens, the bar should show the volume that is playing now. A caller that does this with seekBar.setProgress(current) makes the bar fire onProgressChanged, and the dialog passes that to onVolumeChange as if the user had moved it. If the listener applies the volume right away, and it probably does, since that is the point of the per-step callback, opening the dialog pushes a volume back to the player for nothing. Changing the bar's range has the same issue. SeekBar.setMax clamps the current progress when the new max is lower, and that clamp also goes through onProgressChanged.

One fix is to report only when fromUser is true. That would change behaviour for any caller or test that moves seekBar by hand today and expects onVolumeChange to follow. The public field is probably used that way in places. I keep that path as it is. Instead I add a dialog-level way to position the bar that does not report. It works through a private boolean, silentUpdate. It is true only while the dialog itself calls setProgress or setMax, and onProgressChanged returns early while it is set. Progress changes made any other way, by the user or by someone writing to seekBar directly, still reach the listener as before.

The new public surface has three methods. setVolume(int) clamps to 0 and the bar's current max, then sets the progress quietly. getVolume() returns seekBar.getProgress(), so callers don't need the field to read the value. setMaxVolume(int) sets the range quietly. It rejects values below 1 with an IllegalArgumentException, because a range of 0 can't be dragged and a negative max makes no sense. Callers name these methods, so the names matter.

Clamping in setVolume keeps a stale or out-of-range stored value from doing something odd. I don't rely on SeekBar's own clamping, because the bar is a custom subclass that probably overrides drawing and touch handling. The dialog's limits should hold regardless. Each flag toggle sits inside try/finally, so an exception from the view can't leave the dialog muted for good.

Example: suppose the layout leaves the bar at SeekBar's default max of 100, and the player is at 40. Today a caller writes seekBar.setProgress(40), and the listener receives onVolumeChange(40) before the user touches anything. With the new lines, setVolume(40) moves the bar to 40 and the listener hears nothing. setVolume(150) puts the bar at 100, and setVolume(-3) puts it at 0, again with no callback. If the user then drags from 40 to 55, onVolumeChange fires for each step as before, and on release onVolumeChangeEnd(55) follows. onStopTrackingTouch is untouched.

A second example covers the range. The bar sits at 80 and the caller calls setMaxVolume(15) to match a stream with 15 steps. SeekBar clamps the progress to 15 inside setMax. Today that clamp would show up as onVolumeChange(15). With the guard it stays silent, and a later setVolume(7) places the bar with no report either. The order matters: callers should set the range before the volume, or the volume is clamped against the old max. I mention this in the method comment so it isn't surprising.

The header comment says the dialog sends every progress change while the bar moves. That stays true for user movement but not for the new quiet setters, so I extend the header to say that setVolume and setMaxVolume position the bar without reporting. Nothing else changes: show still reads positionX and applies the same gravity, padding and dim amount, the constructor still inflates the same layout, and the public seekBar, positionX and listener fields keep their names and types. The existing uses construct the dialog, set a listener and an x offset, call show and read dialog.seekBar. All of that compiles and behaves as it does now.

One assumption needs checking: that VerticalSeekBar inherits setMax, setProgress and getProgress from SeekBar without overriding them in a way that skips onProgressChanged. Since the dialog registers a SeekBar.OnSeekBarChangeListener on it, it is almost certainly a SeekBar subclass. If it does override setProgress to repaint its rotated track, the flag still works, because the flag is checked on the listener side, not in the view.

A test should pin down that setVolume and setMaxVolume never reach onVolumeChange, that getVolume reflects the clamped value for inputs above the max and below zero, and that setMaxVolume(0) throws. A further case should show that seekBar.setProgress called directly still reports through onVolumeChange. That protects the existing behaviour from a later switch to fromUser-only reporting.

@@ -2,7 +2,8 @@
  * Shows a vertical seek bar in a dialog pinned to the bottom-left of the screen and reports volume
  * through VolumeListener. It sends every progress change while the bar moves, then the final value
  * when the touch ends. A caller can set a horizontal offset with setPositionX before show to place
- * the dialog beside a chosen screen position.
+ * the dialog beside a chosen screen position. setMaxVolume and setVolume place the bar without
+ * reporting anything to the listener, so the dialog can open at the current volume.
  */
 package app.dialog;
 
@@ -32,6 +33,11 @@
      */
     public float positionX = 0;
     public Activity activity;
+    /**
+     * True only while the dialog itself moves the bar, so those changes are not reported as
+     * user volume changes.
+     */
+    private boolean silentUpdate = false;
 
     public VolumeDialog(Activity context) {
         super(context, R.style.custom_dialog_style);
@@ -50,6 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the bar at the given volume without calling the listener. Values below 0 or above
+     * the bar's maximum are clamped. Set the maximum first with setMaxVolume if it differs.
+     */
+    public void setVolume(int volume) {
+        int max = seekBar.getMax();
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > max) {
+            volume = max;
+        }
+        silentUpdate = true;
+        try {
+            seekBar.setProgress(volume);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    public int getVolume() {
+        return seekBar.getProgress();
+    }
+
     public void initView(Activity context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_volume, null);
 
@@ -57,7 +86,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (silentUpdate) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVolumeChange(progress);
                 }
@@ -91,6 +122,22 @@
         this.positionX = positionX;
     }
 
+    /**
+     * Sets the highest volume the bar can reach without calling the listener, even when the
+     * current position is clamped to the new maximum.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume < 1) {
+            throw new IllegalArgumentException("maxVolume must be at least 1");
+        }
+        silentUpdate = true;
+        try {
+            seekBar.setMax(maxVolume);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
